In areContentsTheSame, the contact and call log group comparisons are hard to read. Each one threads a result variable through a chain of reassignments, and the contact one also spells out null checks that the equality operator already covers. Make both comparisons read as a plain list of the fields that decide a rebind. Every pair of items must still get the same answer as today.

Both comparisons in areContentsTheSame are conjunctions written as a mutable accumulator. Each starts with var result, then repeats result = result && ... until every further field is covered, and finally returns result. Nothing happens between those steps, so the variable carries no information that a single boolean expression would not. The contact branch is harder to read because name, number and processedNumber each test null on both sides before comparing, and profilePicture has a four-part condition for what turns out to be ordinary equality.

Kotlin's == is null-safe: null == null is true, and null compared with a non-null value is false. Once old.name is known to be non-null, old.name == new.name can only be true when new.name is non-null too, so the check on the new side is redundant. The same holds for number and processedNumber. For profilePicture, the present condition accepts two nulls or two equal non-null values, which is exactly what old.profilePicture == new.profilePicture means. I therefore return one && expression per branch, with the fields in their present order, so evaluation still stops at the first difference.

The check on the old side has to stay for the three contact fields. Suppose both items have a null name and agree on everything else. Today old.name != null is false, so result is false and the row counts as changed; in the new expression the same first test fails and the answer is again false. Reducing it to old.name == new.name would give true, which is a change of behaviour and not a tidy-up. The callId check in the group branch stays for the same reason. Now take two contacts with equal non-null names and numbers and a null profilePicture on both sides. Today the first half of the picture condition is true, and the new comparison evaluates null == null, also true. If only the new item has a picture, both forms give false.

I considered a small helper for "non-null and equal", but it would serve three adjacent lines and hide a test that is short once the redundant half is gone. Comparing whole items with == is not a safe shortcut either, because the result would then depend on how those classes define equals and on fields this method deliberately leaves out. The contact comment needs a slight rewording to say why testing the old side is enough, and the picture comment should point out that two nulls match there, unlike in the three fields above it.

The contact picker builds this callback with type 0 and the call log list builds it with type 3, so both keep their current rebind decisions without any adjustment. A test should pin down the asymmetry in the contact branch: a null name on both sides gives false, while a null profilePicture on both sides, with everything else equal and the three required fields non-null, gives true. It should also check a null on one side only, in each direction. For groups, it should change one field at a time and expect false, and expect false for two null callId values.

@@ -53,17 +53,17 @@
             0 -> {
                 val old = oldItem as QueryContactListItem
                 val new = newItem as QueryContactListItem
-                // Name, number and processedNumber must be non-null on both sides. For example,
-                // two items that both have a null name count as changed and are bound again on
-                // every diff.
-                var result = (old.name != null && new.name != null && old.name == new.name)
-                result = result && (old.number != null && new.number != null && old.number == new.number)
-                result = result && (old.processedNumber != null && new.processedNumber != null && old.processedNumber == new.processedNumber)
-                result = result && old.isHeader == new.isHeader
-                // profilePicture counts as unchanged when both are null or when both are equal.
-                result = result && ((old.profilePicture == null && new.profilePicture == null) || (old.profilePicture != null && old.profilePicture == new.profilePicture))
-                result = result && (old.onlineStatus == new.onlineStatus)
-                return result
+                // Name, number and processedNumber must be non-null on both sides; testing the old
+                // side is enough, because a non-null value never equals null. For example, two
+                // items that both have a null name count as changed and are bound again on every
+                // diff.
+                return old.name != null && old.name == new.name &&
+                    old.number != null && old.number == new.number &&
+                    old.processedNumber != null && old.processedNumber == new.processedNumber &&
+                    old.isHeader == new.isHeader &&
+                    // Unlike the three fields above, two null pictures count as unchanged.
+                    old.profilePicture == new.profilePicture &&
+                    old.onlineStatus == new.onlineStatus
             }
             1 -> {
                 val old = oldItem as Bills
@@ -84,11 +84,14 @@
         val new = newItem as QueryItemCallLogListAsGroup
         // Starts with the same callId check as areItemsTheSame, so a null callId again gives
         // false.
-        var result = old.callId != null && old.callId == new.callId
-        result = result && old.isVideoCall == new.isVideoCall && old.callLogType == new.callLogType
-        result = result && old.number == new.number && old.profilePath == new.profilePath && old.profileHash == new.profileHash && old.isBlocked == new.isBlocked
-        result = result && old.count == new.count
-        result = result && old.name == new.name
-        return result
+        return old.callId != null && old.callId == new.callId &&
+            old.isVideoCall == new.isVideoCall &&
+            old.callLogType == new.callLogType &&
+            old.number == new.number &&
+            old.profilePath == new.profilePath &&
+            old.profileHash == new.profileHash &&
+            old.isBlocked == new.isBlocked &&
+            old.count == new.count &&
+            old.name == new.name
     }
 }
